When one of the effect rule checks fails, the report is nearly useless. Every colour comparison is a bare int comparison, so a failure reads like "expected:<-16777216> but was:<-1>". Nobody can tell from that which channel went wrong, and in the photo loop you can't even tell which pixel was being checked.

The colour checks should report expected and actual colours in a form a person can read channel by channel. Each one should also say which pixel or case it concerns. What passes and what fails must stay exactly the same.

Every colour check in this test class has the same shape: assertEquals with an expected colour int and a getPixel result. Android colours are packed ARGB ints, so any opaque colour has its top bit set and is negative as a Java int. When such an assertion fails, JUnit prints both sides as signed decimals. Color.BLACK is -16777216, Color.WHITE is -1 and Color.CYAN is -16711681. To learn which channel is off, the reader has to convert those numbers to hex in their head or in a calculator.

That matters here because these tests exist to pin channel rules. They check clamping at 0 and 255, the inclusive cut at an average of 100, the 255-minus rule of the inverter, and the 565 rounding that in565 mirrors. A regression in any of them shows up as one channel being a little off. The signed decimal form hides exactly that information.

The second gap is context. In dispatcherMapsCodesAndPassesOthersThrough, the assertion sits inside a loop over x = 0, 13, 26, 39 on row 20, and it carries no message. A failure does not say which x failed, or what average the source pixel had, which decides black versus white. The same holds for the two-, three- and one-pixel checks elsewhere. They are told apart only by the line number in the stack trace.

I want one small helper, assertColor, that takes a short description plus the expected and actual colours. It compares their #AARRGGBB spellings rather than the raw ints. A second helper, hex, does the spelling with String.format("#%08X", color). The eight-digit zero-padded uppercase form is a bijection on ints, so two colours compare equal as strings exactly when they are equal as ints. No check becomes looser or stricter, and every test passes or fails on the same inputs as today. Hex conversions in Formatter are not localised, so the default locale cannot change the spelling.

Take the binarize case where the threshold regresses and (99, 100, 100) comes out white. Today JUnit reports expected:<-16777216> but was:<-1>. With the helper, the message begins with the description "(99, 100, 100), average 99" and then shows the two strings #FF000000 and #FFFFFFFF. Because both sides are strings, JUnit 4 also marks the differing part. Similarly, if the inverter left red alone on Color.RED, the report would show #FF00FFFF against the actual hex, and the reader sees at once which pair of digits is wrong.

I considered simpler routes that the code itself suggests. One is to add a message to each existing assertEquals and keep comparing ints. That fixes context but leaves the signed decimals. Another is to call Integer.toHexString at each call site. That drops leading zeros and does not pad, so black and a colour with a zero alpha byte would look uneven. It would also repeat the formatting in ten places. A third is to compare channel by channel with Color.red, Color.green and Color.blue. That would silently stop checking alpha, which is a loosening, and it would triple the number of assertions. A single helper keeps each call site to one line of intent and keeps the full 32-bit comparison.

The helper stays package-visible and static, like in565 and pixels, so other editor tests could pick it up later. I am not changing in565 or pixels at all. EditorTest calls EffectRulesTest.in565 with a grey colour and compares it against a pixel of its own, so in565's name, signature and result must stay exactly as they are. The assertSame checks for codes 0 and 15 stay as they are too. They are about identity, not colour, and their failure message is already about objects.

The descriptions are written from what each test already states in its comments. The loop names x and the computed avg. Binarize names the input triple and its integer average, 99 or 100. The tint and sepia checks name the filter and the input. Swirl names the position: 40 px left of centre on the band row, and the left edge. Invert names the source colour. I keep them short so they read as labels in front of the hex.

Some expected values go through in565: the warm tint's (255, 90, 0), sepia's (255, 240, 187) and the inverted (245, 155, 55). For those, the hex shows the 565-rounded value, not the literal triple. That is the honest comparison, and the header comment already explains why in565 is used. I extend that header with a sentence saying colours are compared via assertColor as #AARRGGBB text, so it stays true. The in-test comments still describe the same pixel rules and need no change.

The change touches the header comment, the helper definitions after pixels, and the colour assertions in each of the five tests. The static import of assertEquals stays, since assertColor is built on it, and assertSame stays imported for the dispatcher test. No new import is needed because String.format is in java.lang. There is nothing new to test in behaviour. The thing to verify is that every existing case still passes unchanged, and that a deliberately broken expected value produces a hex report with the description in front.

@@ -2,8 +2,9 @@
  * Checks the effect filters' pixel rules on tiny hand-built bitmaps and on TestPhotos.photo().
  * pixels builds a one-row input, a filter or EffectDispatcher.apply makes the output, and getPixel
  * reads it back. Any expected colour that the output can't hold exactly is first sent through
- * in565, so both sides carry the same rounding. Native graphics mode makes setPixel and getPixel
- * work on real pixel memory.
+ * in565, so both sides carry the same rounding. Colours are compared through assertColor as
+ * #AARRGGBB text, so a failure names the pixel and shows each channel instead of a signed int.
+ * Native graphics mode makes setPixel and getPixel work on real pixel memory.
  */
 package com.jalnevio.movie.fx.editor;
 
@@ -46,6 +47,17 @@
         return b;
     }
 
+    /** The colour as eight upper-case hex digits, alpha first, e.g. #FF000000 for black. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    static void assertColor(String where, int expected, int actual) {
+        // Two colours have the same #AARRGGBB spelling exactly when they are the same int, so this
+        // passes and fails just as a plain int comparison would; only the failure text differs.
+        assertEquals(where, hex(expected), hex(actual));
+    }
+
     @Test
     public void dispatcherMapsCodesAndPassesOthersThrough() {
         Bitmap photo = TestPhotos.photo();
@@ -55,7 +67,8 @@
         for (int x = 0; x < 40; x += 13) {
             int c = photo.getPixel(x, 20);
             int avg = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
-            assertEquals(avg >= 100 ? Color.WHITE : Color.BLACK, bw.getPixel(x, 20));
+            assertColor("x " + x + " on row 20, average " + avg,
+                    avg >= 100 ? Color.WHITE : Color.BLACK, bw.getPixel(x, 20));
         }
         // Codes 0 and 15 apply no effect and return the very same Bitmap instance, not a copy.
         assertSame(photo, EffectDispatcher.apply(photo, 0));
@@ -67,18 +80,18 @@
         // Integer division decides: (99+100+100)/3 = 299/3 = 99 falls below the cut, so black,
         // while 300/3 = 100 reaches it, so white; the cut is inclusive at 100.
         Bitmap out = BinarizeFilter.binarize(pixels(Color.rgb(99, 100, 100), Color.rgb(100, 100, 100)));
-        assertEquals(Color.BLACK, out.getPixel(0, 0));
-        assertEquals(Color.WHITE, out.getPixel(1, 0));
+        assertColor("(99, 100, 100), average 99", Color.BLACK, out.getPixel(0, 0));
+        assertColor("(100, 100, 100), average 100", Color.WHITE, out.getPixel(1, 0));
     }
 
     @Test
     public void tintsAndSepiaClampTo0And255() {
         // For an input of 250, 90, 20 green stays at 90 while red is pinned at 255 and blue at 0,
         // the two ends of the channel range.
-        assertEquals(in565(Color.rgb(255, 90, 0)),
+        assertColor("warm tint of (250, 90, 20)", in565(Color.rgb(255, 90, 0)),
                 WarmTintFilter.apply(pixels(Color.rgb(250, 90, 20))).getPixel(0, 0));
         // A mid grey of 200 leaves sepia with red pinned at 255, green 240 and blue 187.
-        assertEquals(in565(Color.rgb(255, 240, 187)),
+        assertColor("sepia of grey 200", in565(Color.rgb(255, 240, 187)),
                 SepiaFilter.apply(pixels(Color.rgb(200, 200, 200))).getPixel(0, 0));
     }
 
@@ -95,8 +108,8 @@
         // px left of it on the band row and must now read white, while x 0 on the same row still
         // reads the band's black.
         Bitmap out = EffectDispatcher.apply(band, 14);
-        assertEquals(Color.WHITE, out.getPixel(110, 100));
-        assertEquals(Color.BLACK, out.getPixel(0, 100));
+        assertColor("(110, 100), 40 px left of centre", Color.WHITE, out.getPixel(110, 100));
+        assertColor("(0, 100), left edge of the band", Color.BLACK, out.getPixel(0, 100));
     }
 
     @Test
@@ -105,8 +118,8 @@
         // 255, 255), and (10, 100, 200) gives (245, 155, 55). Black, white and cyan keep their
         // exact values in 565, so only the mixed colour goes through in565.
         Bitmap out = InvertFilter.invert(pixels(Color.BLACK, Color.RED, Color.rgb(10, 100, 200)));
-        assertEquals(Color.WHITE, out.getPixel(0, 0));
-        assertEquals(Color.CYAN, out.getPixel(1, 0));
-        assertEquals(in565(Color.rgb(245, 155, 55)), out.getPixel(2, 0));
+        assertColor("inverted black", Color.WHITE, out.getPixel(0, 0));
+        assertColor("inverted red", Color.CYAN, out.getPixel(1, 0));
+        assertColor("inverted (10, 100, 200)", in565(Color.rgb(245, 155, 55)), out.getPixel(2, 0));
     }
 }
